The list footer has no way to tell the user that everything has been loaded. When the last page arrives, it still shows the usual pull hint and can still be stretched, and releasing it asks for more data again. The footer should have an "end of data" mode. In that mode it shows a caller-supplied message, or the inflated hint text if none is given. It cannot be pulled while the mode is on. Turning the mode off brings back the normal hints. Separately, normal() and loading() should keep getState() accurate.

At the moment the footer knows three visual states. setState hides the normal hint, the loading view and the ready hint. It then shows exactly one of them: the ready hint for STATE_READY, the loading view for STATE_LOADING, and the normal hint for any other value. Finally it records the value in `state`. The pulled distance lives in the bottom margin of `contentView`. setBottomMargin writes that margin, ignoring negative values, and getBottomMargin reads it back. Nothing in this class can express "there is nothing more to load". The normal hint always carries whatever text the layout gave it, and the margin can always grow.

That gap matters because of how the list uses the margin. It probably moves the footer between STATE_NORMAL and STATE_READY while the user drags. It starts a load when pull-loading is enabled, nothing is loading, and `footer.getBottomMargin() > 0`. So once the server has returned its last page, a user who drags the footer still stretches it, still sees the ready hint, and still triggers another request. The only existing escape is hide(), which collapses the whole content view. That is a different statement: the footer disappears instead of saying that the list is complete.

There is also a smaller inconsistency that the new mode makes worse. normal() and loading() switch the visible hints but leave `state` untouched, and the field comment admits as much. Take setState(STATE_LOADING) followed by normal(). Today getState() returns 2 while the normal hint is on screen. Once the normal hint can carry two different texts, this becomes a real hazard. normal() would make the hint visible without knowing which text it should show, so a footer that had just left the end-of-data mode could keep displaying the end-of-data message. I therefore route normal() and loading() through setState. The visible hint and the recorded state then come from one place, and getState() returns 0 and 2 after them. This is a visible difference for anyone who called those two methods and then read getState(). The task names it for that reason.

For the end-of-data mode itself, the code suggests two shapes. One is a fourth state constant passed to setState. The other is a separate flag. A new constant looks tempting, because setState already shows the normal hint for unknown values. But the list drives setState on its own during drags and resets. If end-of-data were just another state value, the very next drag would call setState(STATE_READY) or setState(STATE_NORMAL) and silently leave the mode. A flag is independent of the drag cycle. `state` keeps tracking whatever the list last asked for, and the flag overrides what is drawn. When the flag is cleared, the footer shows the hint for the current state again without the list having to re-send it. That is why the field comment on `state` changes. It is now the last value given to setState, normal() or loading(), and it is kept through the end-of-data mode.

To make the override work in both directions, I move the drawing part of setState into a private helper, updateHints. setState assigns `state` first and then calls the helper. The helper hides all three views as before. If the flag is set, it puts the end-of-data text into `normalHint`, shows it and returns. Otherwise it puts the inflated normal text back into `normalHint` and applies the old three-way choice unchanged. Restoring the text on every non-flagged pass is what guarantees that leaving the mode never leaves a stale message behind. The cost is a setText call per state change, which is negligible next to the layout pass the visibility changes already cause.

The inflated text has to be remembered, because the helper overwrites it. init already finds `normalHint`, so right after the four findViewById calls I read `normalHint.getText()` into a field. The existing comment already says that all four views must exist, so no new failure mode appears. I deliberately do not call updateHints from init. The footer's first appearance should stay exactly what the layout file declares, as it is today.

The end-of-data message is supplied by the caller through a setter taking a CharSequence. The class has no string resource of its own for this, and inventing one would mean editing the layout resources as well. When no message has been set, the field is null and the helper falls back to the inflated normal text. The mode then still works, because the footer still cannot be pulled, even if it reads the same. If the setter is called while the mode is already on, it redraws at once, so a late text change is not lost until the next state change.

Preventing the pull is the part that actually stops the extra request. In setBottomMargin the negative-height guard stays first, as today. After it, the margin becomes 0 whenever the flag is set and `height` otherwise. Holding the margin at 0, rather than ignoring the call, is important. If the flag were switched on while the footer happened to be stretched, ignoring further calls would freeze the margin at its stretched value, and the list's `getBottomMargin() > 0` check would stay true. With the margin forced to 0, the list probably sees no pulled distance at all. Its scroller also probably animates toward 0, and every frame then lands on 0.

For the same reason, switching the flag on calls setBottomMargin(0) before redrawing. A footer that is mid-pull collapses immediately instead of waiting for the next drag event. Switching the flag off leaves the margin alone. The next drag sets it normally, and there is nothing stale to undo because the margin was 0 throughout the mode. A getter for the flag lets the list or an activity ask whether the mode is on, for example to skip its own load-more logic.

Consider a concrete case. Suppose the mode is on and the list calls setBottomMargin(40) during a drag. Today the margin becomes 40, getBottomMargin() returns 40, and a release with pull-loading enabled and nothing loading probably starts a load. With the new lines the margin stays 0, getBottomMargin() returns 0, and the load condition is false. A second case: setBottomMargin(-5) with the mode off still changes nothing and keeps the old margin, exactly as the guard does today.

Edge cases are limited. Calling setNoMore(false) when the mode was never on just redraws the current state with the inflated text, which matches what setState would show. setState with a value other than 0, 1 or 2 still shows the normal hint, now explicitly with the inflated text. hide() and show() touch only the content view's height and visibility, so they combine freely with the mode. A hidden footer in end-of-data mode shows the message again after show(), because the hint views were never changed by hiding. setState still accepts exactly the same values, and getBottomMargin and setBottomMargin keep their signatures, so the list compiles and behaves as before whenever the mode is off.

The comment at the top of the file needs to mention the new mode. It describes the footer as choosing among three hints purely by setState, which stops being the whole truth. The comment inside setBottomMargin gains a sentence about the forced zero. The comment about hiding all hints first moves with the code into the helper and is extended to cover the override.

A test should pin down several things. With the mode off, getState() after normal() and after loading() returns 0 and 2. With the mode on and a message set, setState(STATE_READY) records 1 but leaves only the normal hint visible, showing the message. Turning the mode off then shows the ready hint and the original inflated text. With the mode on, setBottomMargin(40) leaves getBottomMargin() at 0. Turning the mode on while the margin is 30 drops it to 0. setNoMoreHint with the mode on changes the visible text immediately.

@@ -1,6 +1,7 @@
 /*
  * A footer row for XListView that shows one of three hints (normal, ready, loading) according to
- * setState. The distance the footer has been pulled is stored as the bottom margin of an inner
+ * setState. setNoMore switches to an end-of-data mode in which only the no-more hint is shown and
+ * the footer cannot be pulled. The distance the footer has been pulled is stored as the bottom margin of an inner
  * content view, which XListView reads and writes during drags and scroll animations. hide and show
  * collapse or restore that content view while the footer row stays in the list.
  */
@@ -33,8 +34,26 @@
     private TextView readyHint;
 
     /**
-     * This is the last value passed to setState. normal() and loading() change the visible hints
-     * without updating it.
+     * Text the normal hint is inflated with. It is put back whenever the footer is not in the
+     * no-more-data mode.
+     */
+    private CharSequence normalText;
+
+    /**
+     * Text shown in place of the normal hint while no more data is available. Null means the
+     * inflated normal text is reused.
+     */
+    private CharSequence noMoreText;
+
+    /**
+     * True while the list has no more data to load. The footer then shows only the no-more hint
+     * and its bottom margin is held at 0.
+     */
+    private boolean noMore;
+
+    /**
+     * This is the last value passed to setState, normal() or loading(). It is kept while no more
+     * data is available, so the matching hint returns once setNoMore(false) is called.
      */
     private int state;
 
@@ -50,23 +69,32 @@
     }
 
     public void setState(int state) {
-        // All hints are hidden first, then exactly one is shown. Any value other than 1 or 2 shows
-        // the normal hint.
-        normalHint.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        readyHint.setVisibility(View.GONE);
-        if (state == STATE_READY) {
-            readyHint.setVisibility(View.VISIBLE);
-        } else if (state == STATE_LOADING) {
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            normalHint.setVisibility(View.VISIBLE);
-        }
         this.state = state;
+        updateHints();
     }
 
     public int getState() {
         return state;
+    }
+
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
+        if (noMore) {
+            // Collapse any pull that is in progress so XListView sees no pulled distance.
+            setBottomMargin(0);
+        }
+        updateHints();
+    }
+
+    public boolean isNoMore() {
+        return noMore;
+    }
+
+    public void setNoMoreHint(CharSequence text) {
+        noMoreText = text;
+        if (noMore) {
+            updateHints();
+        }
     }
 
     public void setBottomMargin(int height) {
@@ -77,8 +105,9 @@
         }
         LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
         // getBottomMargin reads this same field, so it is the pulled distance that XListView
-        // tracks.
-        lp.bottomMargin = height;
+        // tracks. While no more data is available the margin is held at 0, so the footer cannot
+        // be stretched and XListView never sees a pulled distance.
+        lp.bottomMargin = noMore ? 0 : height;
         contentView.setLayoutParams(lp);
     }
 
@@ -88,15 +117,11 @@
     }
 
     public void normal() {
-        normalHint.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        readyHint.setVisibility(View.GONE);
+        setState(STATE_NORMAL);
     }
 
     public void loading() {
-        normalHint.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        readyHint.setVisibility(View.GONE);
+        setState(STATE_LOADING);
     }
 
     public void hide() {
@@ -115,6 +140,28 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    private void updateHints() {
+        // All hints are hidden first, then exactly one is shown. While no more data is available
+        // the normal hint shows the no-more text whatever the state. Otherwise any state other
+        // than 1 or 2 shows the normal hint with its inflated text.
+        normalHint.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        readyHint.setVisibility(View.GONE);
+        if (noMore) {
+            normalHint.setText(noMoreText != null ? noMoreText : normalText);
+            normalHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        normalHint.setText(normalText);
+        if (state == STATE_READY) {
+            readyHint.setVisibility(View.VISIBLE);
+        } else if (state == STATE_LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
+            normalHint.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void init(Context context) {
         this.context = context;
         // The view is inflated with a null root, so its layout params are set explicitly after
@@ -128,6 +175,8 @@
         normalHint = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
         loadingView = (LinearLayout) moreView.findViewById(R.id.xlistview_footer_load);
         readyHint = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_ready);
+        // Remember the inflated text so it can be restored after the no-more text was shown.
+        normalText = normalHint.getText();
 
     }
 
